A reply's creation time is only available as the raw `create_time` string. Every screen that lists replies has to turn that string into a date, sort by it or format it on its own. Nothing copes with an empty value, which is what the JSON parsing stores when the key is missing. Nothing copes with the timestamp arriving in seconds or in milliseconds either.

A reply should be able to report its creation time as a proper point in time, give it as formatted text, and be sorted by it. Missing or unreadable times should be handled safely rather than crashing.

Today the model keeps the creation moment as a plain `String create_time`, commented only as 创建时间戳, with a getter and setter that pass the text through untouched. The JSON parsing for replies fills it with `JsonParser.getStringValueByKey(..., "create_time", "")`. So a reply whose payload lacks the key carries an empty string rather than null. That default is the first thing any time handling here must respect.

The gap is that the model's job is to describe a reply for display, and it already does half of that through the two `getAnalyzedContent` methods. The other half of a reply row is its time, and the model offers nothing there. Whoever needs the time must call `Long.parseLong` on the string, guess the unit, catch the exception for the empty default, and build a formatter. Each copy of that code can get the unit or the empty case wrong in its own way.

I want three things on the model itself: a numeric millisecond value, a `Date` built from it, and a formatted string for a caller-supplied pattern. On top of these I want a ready comparator so reply lists can be ordered by creation time without each adapter writing its own. All four rest on one parsing method, so the rules for empty, malformed and unit-ambiguous input live in exactly one place.

The parsing method, `getCreateTimeMillis`, returns 0 when `create_time` is null or empty, checked with the same `TextUtils.isEmpty` the content methods already use. It trims the text and parses it as a long, returning 0 on `NumberFormatException`. It also returns 0 for zero or negative values, since a reply cannot be created before 1970 and such a value is surely a placeholder.

For the unit, I use a threshold of 100000000000. Anything below it is read as seconds and multiplied by 1000; anything at or above it is taken as milliseconds. In seconds that threshold lies thousands of years ahead. In milliseconds it falls in 1973, long before any reply could exist. So the two ranges never collide for realistic data, and the check costs nothing. I keep the threshold as a private constant next to the method so the number is named and explained once.

Two examples make the rule concrete. With `create_time` set to "1490000000", the current code offers only that string. The new method returns 1490000000000, which is March 2017. With "1490000000123" the value is already above the threshold and is returned as is. With the empty default the JSON parsing writes, today's code would throw if a caller naively parsed it. The new method returns 0, `getCreateDate` returns null, and `getFormattedCreateTime` returns "".

I considered turning `create_time` into a long field, or converting it inside `setCreate_time`. Both would break the contract other code relies on. The parsing code calls `setCreate_time` with a string, `getCreate_time` must keep returning whatever was stored, and `toString` prints the raw value. The Parcel writes and reads the field as a string in a fixed order shared by `writeToParcel` and the Parcel constructor. Deriving the new values on demand from the existing field leaves all of that exactly as it is. A reply rebuilt from a Parcel gets the same answers because it carries the same string.

I also considered caching the parsed millis in a field. But `create_time` can be changed through its setter at any time, and a cache would need invalidating there. It would also raise the question of whether it belongs in the Parcel. Parsing a short numeric string is cheap enough to repeat, so I skip the cache.

`getCreateDate` is a thin wrapper that returns null for the 0 case rather than a `Date` at the epoch. A 1970 date shown in a list would look like real data, while null forces the caller to notice the absence. `getFormattedCreateTime(String pattern)` returns "" when there is no usable time or when the pattern is empty. That matches how the content methods return an empty builder for empty content, so a TextView can take the result directly.

The formatter is a fresh `SimpleDateFormat` per call with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for adapters that format off the main thread. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`. I document that rather than swallow it, because a bad pattern is a programming mistake, not bad data.

The comparator, `CREATE_TIME_ASCENDING`, compares the two millis values with explicit less-than and equality checks instead of `Long.compare`, which older Android API levels lack. Replies without a usable time compare as 0 and therefore sort first. I state that in its comment so callers who want newest first know to reverse it and where the unknowns end up. It is a `public static final` anonymous class in the same style as `CREATOR`, and I place it right after that so the two static members sit together.

Beyond the new methods, a few surrounding pieces need touching. The imports gain `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, placed after the existing android and app imports. The field comment on `create_time` gains a note that it holds seconds or milliseconds and points to the parsing method. The class header comment gains a sentence about the time helpers so the description of the model stays complete. No existing method changes behaviour, and `toString`, `writeToParcel`, the Parcel constructor and both `getAnalyzedContent` methods are untouched.

A test should pin down the unit rule on both sides of the threshold: "1490000000" gives 1490000000000 and "1490000000123" is unchanged. It should check that null, "", "   ", "abc", "0" and "-5" all give 0 and a null date. It should also check that surrounding whitespace such as " 1490000000 " is accepted. For formatting, it should confirm that an empty time or empty pattern gives "", and that a fixed pattern under a fixed default time zone produces the expected text. For the comparator, sorting a list holding one reply with an empty time and two with real times should place the empty one first and the others in chronological order. A reply created from a Parcel should yield the same millis as the original.

@@ -4,6 +4,9 @@
  * getAnalyzedContent methods turn the raw content into display text through AtUtils. One builds
  * colored text for a TextView, and the other only replaces at markers. Both return an empty
  * builder when the content is null or empty, before AtUtils is called.
+ * The raw create_time string can also be read as milliseconds, as a Date or as formatted text,
+ * and replies can be sorted by it. Timestamps in seconds and in milliseconds are both accepted;
+ * an empty or unreadable create_time counts as "no time" (0 millis, null Date, empty text).
  */
 package com.zalmelin.app.data.model;
 
@@ -15,6 +18,11 @@
 import android.widget.TextView;
 
 import com.zalmelin.app.atutils.AtUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Reply implements Parcelable {
 
@@ -27,7 +35,7 @@
     private String rwid;
     // 赞数
     private int fav_count;
-    // 创建时间戳
+    // 创建时间戳(秒或毫秒的数字字符串, 解析见 getCreateTimeMillis)
     private String create_time;
     private User userInfo;
     private User reuserInfo;
@@ -83,6 +91,44 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * 小于该值的时间戳按秒处理, 否则按毫秒处理。
+     * 以秒计该值远在未来, 以毫秒计则早于任何回复, 两种单位不会混淆。
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * 获取创建时间(毫秒)
+     * create_time 为空、无法解析或不大于 0 时返回 0。
+     */
+    public long getCreateTimeMillis() {
+        if (TextUtils.isEmpty(create_time)) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(create_time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value <= 0L) {
+            return 0L;
+        }
+        return value < MILLIS_THRESHOLD ? value * 1000L : value;
+    }
+
+    /**
+     * 获取创建时间
+     * 没有可用的创建时间时返回 null。
+     */
+    public Date getCreateDate() {
+        long millis = getCreateTimeMillis();
+        if (millis == 0L) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public User getUserInfo() {
@@ -173,6 +219,22 @@
     };
 
     /**
+     * 按创建时间从早到晚排序
+     * 没有可用创建时间的回复视为 0, 排在最前。
+     */
+    public static final Comparator<Reply> CREATE_TIME_ASCENDING = new Comparator<Reply>() {
+        @Override
+        public int compare(Reply lhs, Reply rhs) {
+            long l = lhs.getCreateTimeMillis();
+            long r = rhs.getCreateTimeMillis();
+            if (l < r) {
+                return -1;
+            }
+            return l == r ? 0 : 1;
+        }
+    };
+
+    /**
      * 获取解析后以后显示的content
      */
     public SpannableStringBuilder getAnalyzedContent(Context context, TextView textView) {
@@ -198,4 +260,18 @@
         // variant adds no spans of its own.
         return new SpannableStringBuilder(AtUtils.analyzeAtContent2Show(getContent()));
     }
+
+    /**
+     * 获取按指定格式显示的创建时间
+     * 没有可用的创建时间或 pattern 为空时返回空字符串;
+     * pattern 不合法时由 SimpleDateFormat 抛出 IllegalArgumentException。
+     */
+    public String getFormattedCreateTime(String pattern) {
+        long millis = getCreateTimeMillis();
+        if (millis == 0L || TextUtils.isEmpty(pattern)) {
+            return "";
+        }
+        // SimpleDateFormat 非线程安全, 每次调用新建实例
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
